The task lists for a check-list criterion and for the hold tasks of a script can only be read one page at a time, with Skip and Top. A caller that needs the whole list must page by hand, and one that stops too early silently works with an incomplete list. Offer a way to get the complete list for either one in a single call, in server order, failing as a whole if any page fails. The page size should have a sensible default, be adjustable, and be rejected if it is not positive. The existing paged calls must keep working unchanged.

Both task endpoints are paged. The comment on getHoldTaskListByScriptId gives Skip=20&Top=10 as its example and says that getTasksByCriteriaId works the same way. Each call therefore describes exactly one request for one slice of the list. Nothing in that contract tells a caller whether more tasks follow the slice, so the caller has to keep asking until the server runs out.

That is fine for a scrolling screen, but awkward wherever the full set matters, for example when checking every hold task of a script. Today such a caller either writes its own paging loop in RxJava or picks a large Top and hopes that it is enough. The second choice fails quietly, because a truncated list looks exactly like a complete one. I want this loop to exist once, next to the endpoints whose paging rules it depends on.

Take a script with 120 hold tasks. At present, a call with Skip=0 and Top=50 describes one request, and if the server honours Top, the caller gets the first 50 tasks with no hint of the other 70. With getAllHoldTasksByScriptId and its default page size of 50, the requests carry Skip=0, Skip=50, Skip=100 and Skip=120. They return 50, 50, 20 and 0 tasks, and the caller receives one list of 120. For a script with no hold tasks, only the Skip=0 request goes out, and the result is an empty list.

The most obvious home for the new functions is the interface itself, as methods with bodies. I avoid that because the repository obtains its service with apiInteractor.getApiService(VisitsApiMethods::class.java), so the object behind it is probably a Retrofit proxy. Under Kotlin's traditional compilation scheme, a method with a body is still abstract on the interface, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on VisitsApiMethods avoid this, since they only call the annotated endpoints. They also add no abstract member that a hand-written test fake would have to implement.

Next comes the stopping rule. Stopping at the first page shorter than Top would save one request, but it relies on the server never capping Top below the value requested. I do not know whether this server has such a cap, so I stop only at an empty page. I also advance Skip by page.size and not by pageSize. If a server caps pages at 30 and holds 70 tasks, the requests use Skip=0, 30, 60 and 70, and nothing is missed. The short-page rule would have stopped after the first 30 tasks and reported them as the full list.

The price is one extra request at the end of every non-empty list. I accept it, because a wrong list is worse than a small additional round trip. The rule does assume that Skip counts rows and that a Skip past the end yields an empty list. The example with Skip=20 and Top=10 suggests a row count, but the behaviour past the end still has to be checked against the server. A server that ignored Skip would keep the loop running.

The pages must be requested one after another, because the next Skip depends on the size of the previous page. In pagesFrom, concatMap looks at the page that arrived and, if it is not empty, emits it followed by the pages from the new offset. Building the next Observable inside that lambda costs nothing early, because a request goes out only on subscription, and concatWith subscribes only after the current page has been emitted. Disposing the outer subscription also stops the chain. The nesting grows by one level per page, which is harmless at 50 rows per page for lists of any likely length.

The result type is Single<List<GetUserTasksListResponse>>. The caller gets exactly one complete list or one error, and Single says precisely that, whereas an Observable of lists would leave it open whether each item is a page or the whole. If the third page fails, toList never emits, so the first two pages are not passed off as a full result. Server order is preserved, because concatMapIterable emits the rows of each page in turn.

Page size is a parameter with a default of 50, so a caller can tune it for a slow connection and a test can use small pages. Zero needs care: with Top=0 the server would probably return an empty page, and the loop would then report an empty list for a script that does have tasks. A require call in collectPages rejects zero and negative sizes with an IllegalArgumentException as soon as the function is called, before anything is subscribed.

The user id follows the existing convention and defaults to SharedPrefs.userId!!. It is read once, when the collecting function is called, and then passed explicitly to every page request. All pages of one result therefore belong to the same user, even if the stored id changes halfway through. A null stored id still throws a NullPointerException at the call, as the header comment already says for the endpoints.

One limit cannot be removed on the client. If tasks are added or deleted while the pages load, offsets shift, and a row may be repeated or skipped. Without a stable ordering key in the request, I can only document this, so the comment on the collecting function says it. The comments on the two paged endpoints point to the new functions, and the interface comment explains why those functions sit outside it.

Tests can use a fake VisitsApiMethods that slices an in-memory list and records each Skip and Top. They should pin down the 120-task sequence, the empty list with its single request, a fake that caps its pages below Top, and an error on a later page that leaves no value emitted. They should also check that a page size of 0 throws, and that both functions pass the id, objectId where it applies, and userID through to every request.

@@ -5,12 +5,14 @@
  * request goes out on every subscription and not before. All paths start with a slash, so they
  * resolve against the base URL's host and replace any path it has. Many methods default UserId to
  * SharedPrefs.userId!!, read at each Kotlin call that omits it, so a null stored id throws
- * NullPointerException before the request is built.
+ * NullPointerException before the request is built. The extension functions after the interface
+ * combine several paged requests into one Single that holds the whole list.
  */
 package ru.ralrovik.retail.data.modules.visits
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.ArrayList
 
@@ -44,6 +46,9 @@
 /**
  * Completable methods discard the reply body and signal only completion, or an HttpException for a
  * non-2xx code.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit rejects a method without an
+ * HTTP annotation. Calls that combine several requests are extension functions below it.
  */
 interface VisitsApiMethods {
 
@@ -140,6 +145,9 @@
     ): Observable<VisitStatusResponseApi>
 
     //script
+    /**
+     * Returns one page of the criterion's tasks; getAllTasksByCriteriaId collects all of them.
+     */
     @GET("/ActionsServices/VisitActions.svc/GetTasksByCriteriaId")
     fun getTasksByCriteriaId(
         @Query("Id") id: Long,
@@ -214,6 +222,7 @@
 
     /**
      * Skip and Top go out as plain integers, e.g. Skip=20&Top=10, just as in getTasksByCriteriaId.
+     * Returns one page; getAllHoldTasksByScriptId collects the whole list.
      */
     @GET("/ActionsServices/VisitActions.svc/GetHoldTaskListByScriptId")
     fun getHoldTaskListByScriptId(
@@ -231,3 +240,66 @@
         @Body reqData: SendTaskReqData
     ): Observable<VisitsSendTaskResponse>
 }
+
+/**
+ * Value of Top for each request while a whole task list is collected.
+ */
+private const val TASKS_PAGE_SIZE = 50
+
+/**
+ * Collects every task of a criterion, page by page, in server order. The user id is read once, so
+ * all pages are requested for the same user.
+ */
+fun VisitsApiMethods.getAllTasksByCriteriaId(
+    id: Long,
+    objectId: String,
+    pageSize: Int = TASKS_PAGE_SIZE,
+    userID: String = SharedPrefs.userId!!
+): Single<List<GetUserTasksListResponse>> =
+    collectPages(pageSize) { skip, top ->
+        getTasksByCriteriaId(id, objectId, skip, top, userID)
+    }
+
+/**
+ * Collects every hold task of a script in the same way as getAllTasksByCriteriaId.
+ */
+fun VisitsApiMethods.getAllHoldTasksByScriptId(
+    scriptId: Long,
+    pageSize: Int = TASKS_PAGE_SIZE,
+    userID: String = SharedPrefs.userId!!
+): Single<List<GetUserTasksListResponse>> =
+    collectPages(pageSize) { skip, top ->
+        getHoldTaskListByScriptId(scriptId, skip, top, userID)
+    }
+
+/**
+ * Emits one list with the rows of all pages, or the first error and no rows. Rows added or deleted
+ * on the server during loading can shift the pages, so a row may then be repeated or skipped.
+ */
+private fun <T : Any> collectPages(
+    pageSize: Int,
+    loadPage: (skip: Int, top: Int) -> Observable<ArrayList<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return pagesFrom(0, pageSize, loadPage)
+        .concatMapIterable { page -> page }
+        .toList()
+}
+
+/**
+ * Requests pages one after another until an empty one arrives. A short page does not end the
+ * loop, since the server may cap Top; Skip therefore advances by the rows actually received.
+ */
+private fun <T : Any> pagesFrom(
+    skip: Int,
+    pageSize: Int,
+    loadPage: (skip: Int, top: Int) -> Observable<ArrayList<T>>
+): Observable<ArrayList<T>> =
+    loadPage(skip, pageSize).concatMap { page ->
+        if (page.isEmpty()) {
+            Observable.empty<ArrayList<T>>()
+        } else {
+            Observable.just(page)
+                .concatWith(pagesFrom(skip + page.size, pageSize, loadPage))
+        }
+    }
